In the change object table, an edit or a refresh can land on the wrong object or the wrong property. After a user drags a column, a typed value is saved under another column's property. If the table is cleared and refilled while a refresh is waiting or a cell editor is open, the old object's values or the typed text can end up on the new object. An object shown in two rows is refreshed in only one. Edits and refreshes should always reach the row and property they belong to. Unconfirmed text should be dropped when the table is cleared.

The table keeps its objects in m_rows, parallel to the rows of the model, and treats an integer position as the identity of a row. That holds only while nothing moves. Most of the faults I see come from using a position somewhere, or at some moment, where it no longer means what it meant when it was taken.

The most direct case is setValueAt. JTable calls it with view positions, yet the method uses the column argument directly to index m_columns, which is in model order. JTable lets a user drag column headers by default, and after a drag the two orders differ. The super call further down converts the indices itself, so the cell the user sees gets the new text while the object receives it under a different property.

Take three columns, Name, Status and Description, with Description dragged to the front. The user edits the first cell on screen, so column is 0. Today m_columns.get(0) is Name, and the typed description is sent to the Name property while the Description cell shows it as if it had been saved there. With convertColumnIndexToModel(0) the index becomes 2, so both the property and the cell are Description. If no column has moved, the conversion returns the same index and the result is what it is today.

The row argument has the same flaw whenever a row sorter is installed. Nothing in the code I am touching installs one, but the setter is inherited and public, so I convert the row as well with convertRowIndexToModel. Without a sorter that call hands back its argument. The super call must keep receiving the untouched view positions, because it does its own conversion and converting twice would be a fresh mistake.

The second case is the refresh. processComponentEvents finds a row number, reads the properties, and queues a Runnable that writes to that number later. Its only protection is that row is still below m_model.getRowCount(). That catches a table that has been emptied, but not one that has been emptied and filled again. This is a realistic sequence, since ECViewPanel calls rowsRemoveAll on its table and also adds a root object with addECMRow.

Suppose object A sits in row 0 and an event for it has read its values. Before the Runnable runs, the table is cleared and object B is added. The check compares 0 with a row count of 1 and passes, so A's values are written over B's cells, and the screen shows the wrong object's data until something refreshes B. In the new form the Runnable asks m_rows for the position of A's row, gets -1, and leaves the table alone.

For that lookup I want something that stands for the row and not for the object. I could compare the component at the remembered index with the one the event was about, and that would cover the A and B example. It still ties the update to a position, though, and it cannot tell an old row from a new one holding the same object, so values read earlier could replace those loaded when the object was added again. A small ECMRow that holds the component and keeps the default identity equality settles both, and m_rows.indexOf then answers exactly the question being asked.

The same loop only ever refreshes the first match, because indexOf stops there. addECMRow does not refuse an object that is already present, so two rows for one object are possible and the second goes stale. Walking all rows and comparing components by equals fixes that. The comparison still starts from the event's component, as indexOf does, and a null component simply matches no row.

Walking the list with an iterator brings a risk that indexOf does not clearly have. The existing code goes to invokeLater for its writes, which suggests that events probably arrive on other threads as well, and an ArrayList iterator can fail if rows are added or cleared meanwhile. I make m_rows a CopyOnWriteArrayList, whose iterators work on a stable snapshot. Copying on each addition is cheap for a table filled by hand-sized calls, and it spares me a lock that would be held while properties are read. A row cleared after the snapshot is still read once for nothing, but its update then finds no position and is dropped.

The third case is an open cell editor. As far as I know, JTable does not close its editor when the model loses rows; it only remembers the editing row and column. If the user has typed into row 0 of object A, and the table is cleared and filled with B, confirming the editor calls setValueAt for row 0 and saves the text on B. If nothing is added, the m_rows lookup throws for an index past the end. So rowsRemoveAll has to deal with the editor before it clears anything.

I choose to cancel the editor and not to stop it. Stopping would save a half-typed value to the server merely because the panel moves to another object, which the user never asked for. Cancelling loses unconfirmed text, and that is a visible consequence, but the row it belongs to is going away at the same moment. Calling cancelCellEditing also lets the editor tidy up its own state, which removing its component directly would not.

There is one smaller way for the two row stores to drift apart. addECMRow appends to m_rows before it reads the properties. rowValues turns a TCException into an empty cell, but a runtime exception while reading would leave an entry in m_rows with no model row, and every later position would be off by one. Reading the values first and then appending to both costs nothing and keeps the correspondence the rest relies on.

I considered replacing DefaultTableModel with a model that owns the row objects, which would remove the parallel list entirely. Code elsewhere may reach the model through getModel and depend on its type, though, and that has to be checked before such a step. Keeping the model and tightening how positions are used repairs the faults without that risk. Refreshes also keep writing through m_model and not through the table's own setValueAt, so values just read are not saved back. The constructor and the signatures of addECMRow and rowsRemoveAll stay as they are, so the calls ECViewPanel makes need no change.

A test should move a column, set a value through the table, and check both which property the component receives and which model column changes. Another should hold the event thread, deliver an event for A, clear the table, add B, and then check that B's cells are untouched once the queue drains. I would also pin down that two rows for one object both refresh, and that clearing during an open edit leaves isEditing false with no property set on any object. A refused change should still leave the old value in the cell after a column has been moved, since the property call continues to come before the super call.

@@ -1,8 +1,9 @@
 /*
  * Each column description supplies a header, an editable flag and a width, and each added object
- * becomes one row whose cells rowValues reads from its properties. m_rows keeps the objects in
- * model order, so a row index finds its object. Edits go to the object before the cell changes,
- * and session events re-read a row and update the model on the event thread.
+ * becomes one row whose cells rowValues reads from its properties. m_rows keeps an ECMRow per row
+ * in model order, so a model row index finds its object. Edits go to the object before the cell
+ * changes, and session events re-read every row of an object and update the model on the event
+ * thread.
  */
 package com.teamcenter.rac.ecmanagement;
 
@@ -13,9 +14,9 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,17 +26,33 @@
 /**
  * Table of change objects, one row per object and one column per property the columns name.
  * Editable columns write the user's value back to the object; rows follow changes the session
- * reports for their objects.
+ * reports for their objects. Both still hold after columns are dragged, rows are sorted, or the
+ * table is cleared and filled again.
  */
 public class ECMTable extends JTable implements InterfaceAIFComponentEventListener
 {
     private final Vector<columnsProperties> m_columns;
     /**
      * This list runs parallel to the model's rows: addECMRow appends to both and rowsRemoveAll
-     * empties both, so index i means the same row in each.
+     * empties both, so index i means the same row in each. Session events may walk the list while
+     * rows are added or cleared, which a copy-on-write list allows.
      */
-    private final List<TCComponent> m_rows = new ArrayList<TCComponent>();
+    private final List<ECMRow> m_rows = new CopyOnWriteArrayList<ECMRow>();
     private final DefaultTableModel m_model;
+
+    /**
+     * One filled row. Two rows may show the same object, so rows are told apart by identity and
+     * this class must not override equals.
+     */
+    private static class ECMRow
+    {
+        private final TCComponent m_component;
+
+        ECMRow(TCComponent component)
+        {
+            m_component = component;
+        }
+    }
 
     public ECMTable(Vector columns)
     {
@@ -67,12 +84,20 @@
 
     public void addECMRow(TCComponent component)
     {
-        m_rows.add(component);
-        m_model.addRow(rowValues(component));
+        // The properties are read first, so a failure there leaves m_rows and the model in step.
+        Vector<Object> values = rowValues(component);
+        m_rows.add(new ECMRow(component));
+        m_model.addRow(values);
     }
 
     public void rowsRemoveAll()
     {
+        // An open editor remembers only its position, so it would save into whichever object is
+        // added there next. Text not yet confirmed is dropped together with its row.
+        if (isEditing())
+        {
+            getCellEditor().cancelCellEditing();
+        }
         m_rows.clear();
         m_model.setRowCount(0);
     }
@@ -105,10 +130,13 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        TCComponent component = m_rows.get(row);
+        // JTable passes view positions, which differ from the positions in m_rows and m_columns
+        // once rows are sorted or columns are dragged.
+        TCComponent component = m_rows.get(convertRowIndexToModel(row)).m_component;
+        String propertyName = m_columns.get(convertColumnIndexToModel(column)).getPropertyName();
         try
         {
-            component.setProperty(m_columns.get(column).getPropertyName(), value == null ? "" : value.toString());
+            component.setProperty(propertyName, value == null ? "" : value.toString());
             // The cell changes only after the object accepts the value; on a TCException the table
             // keeps the old value.
             super.setValueAt(value, row, column);
@@ -124,31 +152,42 @@
     {
         for (AIFComponentEvent event : events)
         {
-            // indexOf matches by equals and finds only the first row, and events for objects not
-            // in the table are skipped.
-            final int row = m_rows.indexOf(event.getComponent());
-            if (row < 0)
+            // Objects are matched by equals and every row of the object is refreshed; events for
+            // objects not in the table match no row.
+            Object component = event.getComponent();
+            for (ECMRow row : m_rows)
             {
-                continue;
+                if (component != null && component.equals(row.m_component))
+                {
+                    refreshLater(row, rowValues(row.m_component));
+                }
             }
-            final Vector<Object> values = rowValues(m_rows.get(row));
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The row may be gone by the time this runs, for example after rowsRemoveAll.
-                    // Writing through the model rather than this table's setValueAt keeps
-                    // refreshed values from being saved back to the object.
-                    if (row < m_model.getRowCount())
-                    {
-                        for (int column = 0; column < values.size(); column++)
-                        {
-                            m_model.setValueAt(values.get(column), row, column);
-                        }
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Puts freshly read values into a row on the event thread. The row's position is looked up only
+     * then, because rows may be cleared and others added while the update waits.
+     */
+    private void refreshLater(final ECMRow row, final Vector<Object> values)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int index = m_rows.indexOf(row);
+                if (index < 0)
+                {
+                    return;
+                }
+                // Writing through the model rather than this table's setValueAt keeps refreshed
+                // values from being saved back to the object.
+                for (int column = 0; column < values.size(); column++)
+                {
+                    m_model.setValueAt(values.get(column), index, column);
+                }
+            }
+        });
+    }
 }
